Screen sharing always captures at the full display resolution. On a high-resolution phone every frame becomes a full-size Bitmap, built on the UI thread and handed to the callback, even when the far side of the call only needs a much smaller picture. The caller has no way to ask for smaller frames, so it must shrink each bitmap itself after paying for the full copy. Whoever starts the screen-share activity should be able to request a smaller capture size through the starting intent. Without that request, behaviour should stay exactly as it is today.

Right now onActivityResult reads the display metrics and uses metrics.widthPixels and metrics.heightPixels directly as width and height. Those two values size the ImageReader, size the virtual display and are passed to toBitmap for every frame. The virtual display also takes metrics.densityDpi unchanged. So the whole pipeline is locked to the physical display size. On a 1080x2340 screen, each frame in RGBA_8888 is about 10 MB of pixels before toBitmap even starts. toBitmap then makes a padded bitmap and a cropped copy of it, all on the main thread.

For a video call that is usually far more than the encoder will use. The caller could scale the bitmap itself, but only after the full-size copy has already been made. The cheap place to reduce the size is where the virtual display and the reader are created. The system then renders the mirrored screen into a smaller surface and every later step handles fewer pixels.

The question is how the caller passes the wanted size. The activity starts the permission request in onCreate and builds the reader in onActivityResult. A setter on the instance, like setScreenCaptureListener, would race with that flow. The SDK code gets the instance through getInstance() after starting the activity, and there is no guarantee that the setter runs before the user grants permission. The starting intent has no such problem, because it is there in onCreate before anything is created. So I add a public string constant, EXTRA_CAPTURE_SCALE, for an optional float extra. Callers must put the extra under that name, so the name is part of the feature.

I am using a scale factor rather than an explicit width and height. The mirror keeps the display's aspect ratio, and a single factor keeps the virtual display proportional to the real one. An explicit size that does not match the display's shape would make the mirrored picture sit inside a mismatched surface. It would also push orientation handling onto the caller. The factor is applied to densityDpi as well, so the virtual display reports a density that fits its smaller size.

Validation happens once, in onCreate. The extra is read with getFloatExtra and a default of 1f. Anything in (0, 1] is kept, and everything else falls back to 1f. That covers zero, negative values, values above 1 (which would only upscale and waste memory) and NaN. I write the check as requestedScale > 0f && requestedScale <= 1f, so NaN fails both comparisons and lands on 1f without any special case. Finishing the activity on a bad value seemed too harsh. The existing failure paths finish only when capture itself is impossible, and a bad scale does not make capture impossible. The checked value goes into a captureScale field that starts at 1f.

In onActivityResult, width, height and a new densityDpi local all come from a small static helper, scaled. It multiplies by the scale, rounds to the nearest integer and never returns less than 1. ImageReader.newInstance and createVirtualDisplay both reject zero sizes, and a tiny scale on a small dimension could otherwise round down to 0. Because width and height stay final locals, the listener and toBitmap use the scaled size with no other change. toBitmap still works out row padding from the plane's row stride, which handles odd widths from rounding the same way it handles any other width. I add no separate rounding to even numbers, because the padding logic already covers whatever stride the reader picks.

Some examples. A 1080x2340 display at 440 dpi, started with no extra, gets captureScale 1f. Math.round(1080 * 1f) is 1080, Math.round(2340 * 1f) is 2340 and the density stays 440, so the reader, the virtual display and the bitmaps are exactly what they are today. That matters because the SDK starts the activity with a plain intent and the existing test only checks getInstance(), and both must behave as before. The same display started with 0.5f gets a 540x1170 reader, a virtual display at 220 dpi and 540x1170 bitmaps in the callback, a quarter of the pixels. With 1.5f or -1f the check fails, so the capture is again 1080x2340.

Several comments become wrong and have to follow. The header comment says the activity mirrors the screen at display size. It now has to say that frames are display size unless the intent asks for a smaller scale through EXTRA_CAPTURE_SCALE. The comment in the listener says width and height are the display size read at setup, and it now has to mention captureScale. I also add a note to the AUTO_MIRROR comment that the mirrored content is scaled down to fit when captureScale is below 1. The javadoc on the new constant spells out the accepted range and the fallback, so callers know that an out-of-range value does not fail loudly.

Some things I leave alone. The reader keeps two images and the bitmap config stays ARGB_8888. Frame delivery, the null-callback recycling, the request code and the order of release in onDestroy are all unchanged. The scale is read only once. A later change to the intent through onNewIntent would not resize a capture already running, and that is acceptable since the activity is started once per share.

A test should pin down several cases. An intent without the extra must produce a reader at the display's own size. An extra of 0.5f must halve both sides. An extra of 0f, a negative value, a value above 1 and NaN must each fall back to full size. A very small scale must still give at least one pixel on each side. Frames delivered to the callback should report the scaled width and height.

@@ -1,7 +1,8 @@
 /*
  * Asks for screen-capture permission as soon as the activity is created. Once permission is
- * granted, it mirrors the screen at display size into an ImageReader and hands every frame, as a
- * Bitmap, to the registered callback. A static reference to the live activity lets other code
+ * granted, it mirrors the screen into an ImageReader and hands every frame, as a Bitmap, to the
+ * registered callback. Frames have the display size unless the starting intent asks for a smaller
+ * capture scale through EXTRA_CAPTURE_SCALE. A static reference to the live activity lets other code
  * reach it through getInstance() to set that callback, and only frames arriving afterwards reach
  * it. onCreate starts the request, onActivityResult builds the projection, reader and virtual
  * display in that order, and onDestroy releases them. A missing service, a refusal or a failed
@@ -36,6 +37,13 @@
      */
     private static final int REQUEST_SCREEN_CAPTURE = 1;
     /**
+     * Optional float extra for the starting intent: the factor applied to both sides of the
+     * display size, and to its density, before capture. Values in (0, 1] are used as given, so
+     * 0.5 turns a 1080x2340 display into 540x1170 frames. A missing extra, or any value outside
+     * that range, keeps the full display size.
+     */
+    public static final String EXTRA_CAPTURE_SCALE = "extra_capture_scale";
+    /**
      * Set in onCreate. onDestroy clears it only while it still points at this activity, so
      * destroying an older activity does not wipe a newer one.
      */
@@ -45,6 +53,10 @@
     private MediaProjection mediaProjection;
     private VirtualDisplay virtualDisplay;
     private ImageReader imageReader;
+    /**
+     * Scale read from EXTRA_CAPTURE_SCALE in onCreate, already limited to (0, 1].
+     */
+    private float captureScale = 1f;
     /**
      * Receives each captured frame. While it is null, frames are still captured but their bitmaps
      * are recycled at once.
@@ -63,6 +75,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        float requestedScale = getIntent().getFloatExtra(EXTRA_CAPTURE_SCALE, 1f);
+        // NaN, zero, negative and upscaling values all fall back to the full display size.
+        captureScale = requestedScale > 0f && requestedScale <= 1f ? requestedScale : 1f;
         projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         if (projectionManager == null) {
             finish();
@@ -93,8 +108,9 @@
             return;
         }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        final int width = metrics.widthPixels;
-        final int height = metrics.heightPixels;
+        final int width = scaled(metrics.widthPixels, captureScale);
+        final int height = scaled(metrics.heightPixels, captureScale);
+        final int densityDpi = scaled(metrics.densityDpi, captureScale);
         // Two images may be held at once. acquireLatestImage below closes older pending images, so
         // a slow consumer only skips frames.
         imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
@@ -107,8 +123,8 @@
                 if (image == null) {
                     return;
                 }
-                // width and height are the display size read at setup and stay fixed for this
-                // reader.
+                // width and height are the display size read at setup, multiplied by
+                // captureScale, and stay fixed for this reader.
                 Bitmap screenShot = toBitmap(image, width, height);
                 // The image is closed right after the copy so the reader can reuse its buffer; the
                 // Bitmap no longer depends on it.
@@ -123,9 +139,18 @@
             }
         }, new Handler());
         // AUTO_MIRROR makes the virtual display show the default display's content on the reader's
-        // surface.
-        virtualDisplay = mediaProjection.createVirtualDisplay("ScreenShare", width, height, metrics.densityDpi,
+        // surface, scaled down to fit when captureScale is below 1.
+        virtualDisplay = mediaProjection.createVirtualDisplay("ScreenShare", width, height, densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
+    }
+
+    /**
+     * Applies the capture scale to one display measure. The result is rounded to the nearest
+     * whole pixel (or dpi) and never drops below 1, because ImageReader and createVirtualDisplay
+     * reject zero sizes: a side of 1 at scale 0.1 still gives 1.
+     */
+    private static int scaled(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
     }
 
     /**
